When a participant-list reply arrives without a list and without an error body, for example a success status with an empty reply, the callback treats it as a server error. The user gets the general failure message only because reading the missing error body throws, and a stack trace is printed for a foreseeable case. Such a reply should be recognised and reported as the general failure directly, with no exception and no second reset of the loading state. The rule that picks between the no-internet and general failure messages should also exist only once. All other replies and failures must show what they show today.

The final else branch of onSuccess handles every reply that neither stored a list nor marked the session as expired. It assumes that such a reply is a server error with text to show, so it passes response.errorBody()!! to androidx.camera.core.impl.utils.d.T and posts the result. That assumption fails for one kind of reply. Retrofit provides an error body only for an unsuccessful status, so errorBody() returns null for any status from 200 to 299. A success status without a body probably ends up in this branch, because there is no list to store.

In that case the !! throws a NullPointerException. The catch prints the stack trace, sets isLoading to false and posts retrofit_failure, because a NullPointerException is not an IOException. The user therefore sees a reasonable message, but only by accident. Anyone reading the log finds what looks like a programming error, and anyone reading the branch cannot tell that an empty reply was ever considered.

The second weakness is the repeated choice of message. The catch in onSuccess and the body of onError each contain the same if expression, which picks no_internet for an IOException and retrofit_failure for anything else. If I add a third place that posts retrofit_failure while those two copies remain, the failure rules of this small class are spread even further. I want the error reply and the thrown exception each to have one place that decides what is posted.

So I move the error branch into a private function, reportErrorReply, which takes the response and looks at errorBody() before using it. If there is an error body, it posts the server's text exactly as now. If there is none, it posts RetrofitErrorMessage(R.string.retrofit_failure). A second private function, reportThrowable, holds the IOException rule, and both the catch and onError call it. The explanatory comment about the this. prefix goes away with the local val it explained, since the new functions reach the message through viewModel.errorMessage.

I test for the missing error body and not for a success status without a body. The two conditions probably coincide, but the null error body is precisely what makes the present code throw. Testing it covers every reply that fails this way today, whatever the status object says about its code, and it cannot swallow a reply that does carry server text. I also considered treating an empty reply as an empty list. That would change what the user sees and would claim that nobody is in the stream, which the server has not said.

Take a reply with status 204 and no body, assuming that the status is not classed as an expired session. Today errorBody() is null, the !! throws, a stack trace is printed, the catch sets isLoading to false, and retrofit_failure is posted. With the new code the branch calls reportErrorReply, which finds the null and posts retrofit_failure once. Nothing is thrown, so nothing is printed and the catch does not touch isLoading. According to the header comment, isLoading is already cleared before the branches are chosen, so the loading state still ends up false.

Now take a status 500 whose error body d.T turns into the text "Stream is full". Today that text is posted as the errorMessage argument of RetrofitErrorMessage, and the new code does the same. If d.T itself throws while reading the body, the exception still reaches the catch, because reportErrorReply is called from inside the try. An IOException there gives no_internet and any other exception gives retrofit_failure, as before. I keep the isLoading assignment in the catch, because removing it would alter the exception path for no benefit to this task.

Callers need no change. LiveStreamViewModel passes ParticipantsListCallback(this) to interactor.addParticipants, and the constructor stays as it is. Both new functions are private, and onError still sets isLoading before it posts. The header comment does need a new sentence, because it currently lists the server's text and thrown exceptions as the sources of a message and does not mention a reply that has no error body.

A test should pin the empty reply first: Response.success(null) must post retrofit_failure exactly once, leave participants untouched and set isLoading to false only once. The single isLoading assignment is what separates the new path from the old one, since the message is the same in both. Next to it I would check an error status with a body, which must post the server's text. Finally, onError should be called with an IOException and with an IllegalStateException, expecting no_internet and retrofit_failure respectively.

@@ -3,8 +3,9 @@
  * list in participants on success. isLoading is cleared first. The result object for the raw
  * status code then chooses between success, expired session and error. Unlike
  * AddParticipantsCallback, a failed status posts the server's error text instead of setting ended.
- * Thrown exceptions and onError post no_internet for an IOException and retrofit_failure
- * otherwise.
+ * A reply that reaches the error branch without an error body, such as a success status with an
+ * empty reply, posts retrofit_failure. Thrown exceptions and onError post no_internet for an
+ * IOException and retrofit_failure otherwise.
  */
 package com.app.pukka.viewmodels
 
@@ -35,25 +36,12 @@
                 } else if (pojoNetworkResponse.isSessionExpired) {
                     sessionExpired.value = true
                 } else {
-                    val errorMessage =
-                        androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
-                    // The this. prefix reaches the view model's errorMessage past the local val of
-                    // the same name.
-                    this.errorMessage.postValue(
-                        RetrofitErrorMessage(errorMessage = errorMessage)
-                    )
+                    reportErrorReply(response)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 isLoading.value = false
-                this.errorMessage.postValue(
-                    RetrofitErrorMessage(
-                        if (e is IOException)
-                            R.string.no_internet
-                        else
-                            R.string.retrofit_failure
-                    )
-                )
+                reportThrowable(e)
             }
         }
     }
@@ -66,15 +54,35 @@
         t.printStackTrace()
         viewModel.run {
             isLoading.value = false
-            errorMessage.postValue(
-                RetrofitErrorMessage(
-                    if (t is IOException)
-                        R.string.no_internet
-                    else
-                        R.string.retrofit_failure
-                )
-            )
+            reportThrowable(t)
         }
     }
 
+    /**
+     * Posts the server's own error text. A reply without an error body has no text to show, so it
+     * posts retrofit_failure instead.
+     */
+    private fun reportErrorReply(response: Response<*>) {
+        val errorBody = response.errorBody()
+        val message = if (errorBody != null)
+            RetrofitErrorMessage(errorMessage = androidx.camera.core.impl.utils.d.T(errorBody))
+        else
+            RetrofitErrorMessage(R.string.retrofit_failure)
+        viewModel.errorMessage.postValue(message)
+    }
+
+    /**
+     * Posts no_internet for an IOException and retrofit_failure for anything else.
+     */
+    private fun reportThrowable(t: Throwable) {
+        viewModel.errorMessage.postValue(
+            RetrofitErrorMessage(
+                if (t is IOException)
+                    R.string.no_internet
+                else
+                    R.string.retrofit_failure
+            )
+        )
+    }
+
 }
